The scan-cancellation confirmation closes by itself whenever the system re-creates it, for example on rotation. This happens because neither the totals nor the listener survive, so a user who was about to choose "copy only" or "scan again" loses the question. The counts should be kept with the dialog so they can be shown again after re-creation. A host fragment or activity that implements the result listener should keep receiving the answer. Callers that pass an anonymous listener must keep today's behaviour, including the automatic close when nothing can receive the result.

Today the dialog keeps everything it needs in plain fields. The three-argument constructor writes `quantity`, `scanned` and `listener`, and `newInstance` only forwards to that constructor. When the system re-creates the fragment it goes through the empty constructor, so both counts are zero and `listener` is null. `onCreate` copes with this by calling `dismiss()` whenever `savedInstanceState` is not null, and the comment there says so openly: the counts and listener were not kept, so the dialog closes.

The harder part is the listener. The counts are just two ints and could easily travel in the fragment's arguments Bundle, which the fragment manager saves and restores for free. The listener cannot travel that way. The only caller I know of passes an anonymous `ScanCancellationResultListener` to `newInstance`, and an anonymous object cannot be put in a Bundle.

So the gap has two parts with different fixes. The counts belong in the arguments. For the listener, a re-created dialog can look for a host that can take the result. That host is the parent fragment if the dialog was shown from a child fragment manager, or otherwise the activity it is attached to. If neither implements the interface, the dialog has nowhere to send the answer, and closing it as today is still the right call.

I considered keeping the counts through `onSaveInstanceState` instead of arguments. That only covers re-creation and needs two more overrides. Arguments are saved with the fragment record anyway and are also there on the first `onCreate`, so one read path serves both the fresh and the restored case. The Bundle is set in the three-argument constructor. That way `newInstance`, which only delegates to it, needs no change, and anyone calling the constructor directly gets the same behaviour. Calling `setArguments` from a constructor is safe because the fragment is not yet added to any manager at that point.

I also thought about the newer fragment-result API, where a caller registers for a result by request key. That would change how the caller receives the answer and depends on a fragment library version I would have to check. It would also break the `newInstance(quantity, count, listener)` call shape. Looking the listener up on the host leaves every current call untouched and only adds a path for hosts that choose to implement the interface.

The lookup belongs in `onAttach`, which already stores the context. By then the fragment manager has given the fragment its host and, if there is one, its parent fragment. `getParentFragment()` and the context are therefore valid there. The lookup runs only when `listener` is still null, so a listener passed to `newInstance` always wins over a host that happens to implement the interface as well. On a fresh dialog nothing changes for the existing caller. The parent fragment is checked before the activity because a dialog opened from a child fragment manager most likely wants its own fragment to react, not the whole screen.

`onCreate` then reads `ARG_QUANTITY` and `ARG_SCANNED` from the arguments, using the current field values as defaults, and only dismisses when `savedInstanceState` is not null and `listener` is still null. In the restored case `onAttach` has already run before `onCreate`, so the decision is made with the looked-up listener in place. With no arguments at all, which only happens if someone uses the empty constructor by hand, the fields keep their zero defaults as today.

Take quantity 10 and seven scanned tags. Before rotation both versions show "Total to copy : 10", "Tags scanned : 7", "Tags remaining : 3" and the button "Yes, copy only 7". After a rotation, the current dialog vanishes. With the new behaviour, if the activity implements `ScanCancellationResultListener`, the re-created dialog reads 10 and 7 back from its arguments and shows the same four texts. Pressing the copy-only button then sends `RESULT_COPY_ONLY_SCANNED` to the activity. If nothing implements it, the dialog still dismisses itself in `onCreate`, exactly as before.

A second example is a scanned count above the quantity, say quantity 5 and 6 scanned. Both values go through the Bundle unchanged, so `setParameters` still shows "Tags remaining : -1" after re-creation. That keeps the unclamped behaviour its comment describes. Nothing in the display logic changes, so `setParameters` and its comment stay correct.

`onClick` still calls `listener` without a null check, and that remains sound. On a fresh dialog the listener comes from the caller, and on a restored one the dialog is dismissed in `onCreate` unless a listener was found. Its comment says the listener must have been supplied through `newInstance` or the constructor, which is no longer the whole truth. It needs to mention the host lookup too. The header comment, which describes the caller passing everything through `newInstance`, also gets a sentence about what happens on re-creation.

The lookup needs the `Fragment` type for `getParentFragment()`'s return value, so `androidx.fragment.app.Fragment` joins the imports. That is the same library the class already extends `DialogFragment` from. The two argument keys are private constants next to the result codes. They are an internal detail of this class, and no caller should build the Bundle itself. The public result codes and the interface keep their names and values.

For the known caller the result is the same as today. It passes an anonymous listener, and after a rotation the re-created dialog finds no implementing host unless that fragment or its activity implements the interface. It is then dismissed as now. The improvement is available to any host that implements the listener, and the counts are now correct whenever the dialog does survive.

A test should pin down three things. First, a dialog built with `newInstance(10, 7, listener)` and then re-created inside an activity that implements the listener stays shown, displays 7 scanned and 3 remaining, and reports the right code for each button to the activity. Second, the same dialog re-created in a host without the interface is dismissed. Third, on a fresh dialog whose host also implements the interface, the listener passed to `newInstance` receives the result and the host does not.

One edge to watch is a dialog shown from a child fragment manager whose parent fragment does not implement the interface but whose activity does. The lookup falls through to the context and delivers to the activity. I think that is acceptable because the activity explicitly opted in by implementing the interface.

@@ -1,6 +1,8 @@
 /*
  * Shows how many tags of a copy total have been scanned and how many remain, and offers three
- * buttons. The caller passes quantity, scanned count and a listener through newInstance. Each
+ * buttons. The caller passes quantity, scanned count and a listener through newInstance. The
+ * counts are also kept in the arguments, so a dialog re-created by the system shows them again
+ * and reports to its parent fragment or activity if that implements the listener. Each
  * button closes the dialog and then reports RESULT_CANCEL, RESULT_COPY_ONLY_SCANNED or
  * RESULT_SCAN_AGAIN to the listener.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valtarex.assettracking.R;
 import com.valtarex.helper.Helper;
@@ -38,6 +41,11 @@
     public final static int RESULT_CANCEL = 1;
     public final static int RESULT_COPY_ONLY_SCANNED = 2;
     public final static int RESULT_SCAN_AGAIN = 3;
+    /**
+     * Argument keys under which the counts are kept, so a re-created dialog can show them again.
+     */
+    private final static String ARG_QUANTITY = "quantity";
+    private final static String ARG_SCANNED = "scanned";
     private int quantity, scanned;
 
     public DlgConfirmScanCancellation() {
@@ -47,19 +55,42 @@
         this.quantity = quantity;
         this.scanned = scannedCount;
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUANTITY, quantity);
+        args.putInt(ARG_SCANNED, scannedCount);
+        setArguments(args);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        // A listener given to newInstance wins; otherwise, e.g. after re-creation, ask the host.
+        if (listener == null) listener = findHostListener(context);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system: the counts and listener were not kept, so the dialog closes.
-        if (savedInstanceState != null) dismiss();
+        Bundle args = getArguments();
+        if (args != null) {
+            quantity = args.getInt(ARG_QUANTITY, quantity);
+            scanned = args.getInt(ARG_SCANNED, scanned);
+        }
+        // Re-created by the system: the counts come back from the arguments, but a listener passed
+        // to newInstance is lost. The dialog stays only if the parent fragment or the activity
+        // implements ScanCancellationResultListener, and closes otherwise.
+        if (savedInstanceState != null && listener == null) dismiss();
+    }
+
+    @Nullable
+    private ScanCancellationResultListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ScanCancellationResultListener)
+            return (ScanCancellationResultListener) parent;
+        if (context instanceof ScanCancellationResultListener)
+            return (ScanCancellationResultListener) context;
+        return null;
     }
 
     public static DlgConfirmScanCancellation newInstance(int quantity, int scannedCount, ScanCancellationResultListener listener) {
@@ -124,7 +155,8 @@
     public void onClick(View v) {
         // Each button dismisses first and then calls the listener, so the host reacts while the
         // dialog is closing. The listener is not null-checked, so it must have been supplied
-        // through newInstance or the three-argument constructor.
+        // through newInstance or the three-argument constructor, or found on the parent fragment
+        // or activity; a re-created dialog without one has already dismissed itself in onCreate.
         switch (v.getId()) {
             case R.id.btnCancel:
                 dismiss();
